Each section header in the online store list shows only its title, so a user has to scroll through a section to learn how many items it holds. Screens that use this header should be able to opt in to showing the number of entries next to the title, for example "Projects (3)". Existing screens must look exactly as they do today.

Today `convert` puts `onlineStoreHeadNode.typeName` into `tvNodeTitle` unchanged. It already checks `childNode` for null and emptiness, but only to decide whether to hide `tvNodeEdit`. The header already holds the information needed for a count, since `childNode` is the list of entries under it. It just never shows that count. The constructor takes only the edit listener, so a screen has no way to ask for anything else.

I want this to be an option and not a new fixed behaviour. The adapter builds the provider with the one-argument constructor, and the activity behind it should keep its current titles. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field and registers the `tvNodeEdit` click id as before, so edit taps still reach `onChildClick`. I considered adding a setter instead, but a constructor argument matches how the listener is already passed in, and it keeps the flag fixed for the provider's lifetime. A flag that could change after rows are bound would leave stale titles on screen.

In `convert` I compute the child count once: zero when `childNode` is null, otherwise its size. That single value drives both the title and the edit button. `setGone(R.id.tvNodeEdit, childCount == 0)` means the same thing as the current null-or-empty test, so button visibility does not change. I update the comment above that call to match. The title gets " (n)" appended only when the flag is on and the count is above zero. An empty section keeps its bare title instead of showing "(0)", which fits the way the empty case already hides the edit button. If `typeName` is null and a count is appended, I use an empty string for the name so the text never reads "null (2)". With no count, I still pass `typeName` through untouched, exactly as now.

Two examples, with a header whose `typeName` is "Projects". With three children and the flag off, the title is "Projects" and the edit button is visible, the same as today. With the flag on, the title becomes "Projects (3)" and the button is still visible. With a null or empty `childNode` and the flag on, the title stays "Projects" and the button is hidden, as it is now.

Nothing outside the provider has to change. The adapter's call `new OnlineStoreHeadNodeProvider(mNodeEditClickListener)` still compiles and behaves the same. A test should check three things. First, the one-argument constructor never changes the title. Second, with the flag on, a non-empty section shows the exact count in parentheses. Third, an empty or null child list shows neither a count nor the edit button.

@@ -18,10 +18,18 @@
 
     private NodeEditClickListener editClickListener;
 
+    // When true, the title is followed by the number of child nodes, e.g. "Projects (3)".
+    private final boolean showChildCount;
+
     public OnlineStoreHeadNodeProvider(NodeEditClickListener mNodeEditClickListener) {
+        this(mNodeEditClickListener, false);
+    }
+
+    public OnlineStoreHeadNodeProvider(NodeEditClickListener mNodeEditClickListener, boolean showChildCount) {
         // Registering the id routes taps on tvNodeEdit to onChildClick below.
         addChildClickViewIds(R.id.tvNodeEdit);
         editClickListener = mNodeEditClickListener;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -37,10 +45,16 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         OnlineStoreHeadNode onlineStoreHeadNode = (OnlineStoreHeadNode) item;
-        helper.setText(R.id.tvNodeTitle, onlineStoreHeadNode.typeName);
+        int childCount = onlineStoreHeadNode.childNode == null ? 0 : onlineStoreHeadNode.childNode.size();
+        if (showChildCount && childCount > 0) {
+            String typeName = onlineStoreHeadNode.typeName == null ? "" : onlineStoreHeadNode.typeName;
+            helper.setText(R.id.tvNodeTitle, typeName + " (" + childCount + ")");
+        } else {
+            helper.setText(R.id.tvNodeTitle, onlineStoreHeadNode.typeName);
+        }
         // The edit button is shown only when childNode is non-null and non-empty. A null or empty
-        // list gives setGone(true), which hides it.
-        helper.setGone(R.id.tvNodeEdit, onlineStoreHeadNode.childNode != null && !onlineStoreHeadNode.childNode.isEmpty() ? false : true);
+        // list gives a count of 0 and setGone(true), which hides it.
+        helper.setGone(R.id.tvNodeEdit, childCount == 0);
         ImageView headIcon = (ImageView) helper.getView(R.id.ivIcon);
         // A type other than 1, 2 or 3 sets no icon, so a recycled view keeps whatever icon it last
         // showed.
